When a track is selected, the browser screen opens the cached catalog of the first saved playlist with that name and stops there. Several saved playlists can share a name, for example the same list added from two sources. If the first one's cache fails to load, or loads but has no channels, nothing useful is shown, even when a later playlist with the same name has a usable catalog. The browser should try every playlist with the matching name. It should show the first one whose catalog has channels. If none has channels, it should show the first one that loaded at all, as it does today. Only if every match fails should the screen stay unchanged.

Today `onTrackSelected` returns early when the activity is finishing or destroyed, then walks the saved playlists from `DialogUtils.loadPlaylists`. It stops at the first entry that is a JSON object and whose `"name"` equals the selected name. For that entry it opens a `LiveCatalogCache` keyed by `DialogUtils.playlistKey`, reads the categories and all channels, and posts a mode-4 `TaskDispatcher`. Every path out of that branch returns, whether the load worked or threw. The comment above the name check says as much: a later duplicate name is never tried.

That is the gap. Names are what users see, and two saved entries with the same name but different keys are easy to end up with. They point at different caches. When the first one's cache is missing, corrupt or empty, the user gets either nothing, because the exception is only logged, or an empty catalog. Meanwhile a perfectly good catalog sits under the second entry.

I want the loop to treat every name match as a candidate, in the order the saved list gives. A candidate whose cache yields a non-empty channel list wins at once and is posted. A candidate that throws is logged with the same message as today, and the loop moves on. A candidate that loads but has no channels is remembered, only the first such one, and the loop keeps looking. After the loop, if nothing better turned up, the remembered empty candidate is posted. This keeps today's behaviour for the common single-playlist case, where an empty catalog still reaches the screen. If every match threw, nothing is posted, the screen stays as it was, and one summary warning is logged with the number tried.

One structural point matters. Today the post happens inside the try-with-resources, and a failure in `close()` lands in the same catch, which returns. If I posted inside the try and then only continued on exceptions, a `close()` failure after a successful post would fall through to the next duplicate and could post a second task. So I read the two lists into locals inside the try and let the catch `continue`. The post happens after the try, once the cache is closed and the read is known to be clean. The lists are already materialised by then, just as they are today when the UI thread later runs the dispatcher, so closing first changes nothing for the task. A close failure now counts as a failed candidate, whereas today the task for that playlist has already been posted when close fails.

I considered simply dropping the `return` in the catch and keeping the first match that loads. That would let a duplicate with an empty cache shadow one with channels, which is half the problem. I also considered preferring the last match. That would silently change which playlist wins when both are fine. First-with-channels, then first-that-loaded, is the smallest rule that fixes both failures and keeps the existing winner whenever the existing winner was usable.

Edge cases. A null `allChannels` is treated like an empty list for choosing. If it comes from the only loadable match, it is still posted, as today. Non-object entries and non-matching names are skipped with `continue` instead of the nested `if`. When no playlist matches at all, `matches` stays 0, nothing is posted and nothing extra is logged, as today. The early finishing/destroyed check is untouched. I also need to reword the class header, which says the callback opens "that playlist's" cache as if only one were ever tried, and the comments in the loop that describe the first-match-wins rule.

For example, take two saved playlists both named "News". The first one's cache constructor throws, and the second loads with 40 channels. Under the current lines the error is logged and the method returns, so no task is posted. Under the new lines the error is logged, the second candidate is read, and a mode-4 `TaskDispatcher` is posted carrying the second playlist and its 40 channels. In a second case there is a single playlist "Sports" whose cache loads with an empty channel list. Today it is posted immediately. With the change it is remembered, the loop ends with no better candidate, and the same playlist with the same empty lists is posted after the loop, so the visible result is identical.

A test should pin down each of those cases. It should also check that two duplicates with channels yield the first one, that an empty first match yields to a later one with channels, and that when all matches throw, no task is posted and one warning appears. It is also worth asserting that at most one dispatcher is posted per call in every case. That is the property the restructured try protects.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadListener for BrowserActivity and reacts only to onTrackSelected; the other
- * four callbacks do nothing. On success it looks up the saved playlist whose name matches and
- * opens that playlist's LiveCatalogCache. It reads the categories and all channels from the cache,
- * then posts a mode-4 TaskDispatcher carrying the playlist and both lists to the UI thread. The
- * cache is read on the calling thread and is closed by try-with-resources when the block ends.
+ * four callbacks do nothing. On success it tries, in saved order, every playlist whose name
+ * matches and opens each one's LiveCatalogCache. It reads the categories and all channels from the
+ * cache and posts a mode-4 TaskDispatcher carrying the playlist and both lists to the UI thread for
+ * the first match that has channels, or else for the first match that loaded at all. Each cache is
+ * read on the calling thread and is closed by try-with-resources before anything is posted.
  */
 package unnamed;
 
@@ -50,28 +51,49 @@
                 return;
             }
             JSONArray playlists = DialogUtils.loadPlaylists(browserActivity);
+            // Several saved playlists may share a name. They are tried in order: the first one
+            // whose cache loads with channels is shown, otherwise the first one that loaded at all.
+            JSONObject emptyPlaylist = null;
+            ArrayList emptyCategories = null;
+            ArrayList emptyChannels = null;
+            int matches = 0;
             for (int index = 0; index < playlists.length(); index++) {
                 final JSONObject playlist = playlists.optJSONObject(index);
                 // optJSONObject yields null for entries that are not objects, so those are
-                // skipped. The first playlist whose "name" matches wins, and the method returns
-                // after it whether loading worked or not, so a later duplicate name is never
-                // tried.
-                if (playlist != null && name.equals(playlist.optString("name"))) {
-                    final String source = DialogUtils.playlistKey(playlist);
-                    try {
-                        try (LiveCatalogCache liveCatalogCache = new LiveCatalogCache(browserActivity, source)) {
-                            final ArrayList categories = liveCatalogCache.getCategories();
-                            final ArrayList allChannels = liveCatalogCache.getAllChannels();
-                            browserActivity.runOnUiThread(new TaskDispatcher(this, playlist, categories, allChannels, (byte) 4));
-                        }
-                        return;
-                    } catch (Exception e) {
-                        // A load failure is only logged; no UI task is posted, so the screen stays
-                        // as it was.
-                        Log.e("BrowserPlaylistCallback", "Could not load cached catalog for playlist " + name, e);
-                        return;
-                    }
+                // skipped, as are playlists whose "name" does not match.
+                if (playlist == null || !name.equals(playlist.optString("name"))) {
+                    continue;
                 }
+                matches++;
+                final String source = DialogUtils.playlistKey(playlist);
+                ArrayList categories = null;
+                ArrayList allChannels = null;
+                try (LiveCatalogCache liveCatalogCache = new LiveCatalogCache(browserActivity, source)) {
+                    categories = liveCatalogCache.getCategories();
+                    allChannels = liveCatalogCache.getAllChannels();
+                } catch (Exception e) {
+                    // A load failure is only logged and the next playlist with the same name is
+                    // tried; nothing is posted for this one.
+                    Log.e("BrowserPlaylistCallback", "Could not load cached catalog for playlist " + name, e);
+                    continue;
+                }
+                if (allChannels != null && !allChannels.isEmpty()) {
+                    browserActivity.runOnUiThread(new TaskDispatcher(this, playlist, categories, allChannels, (byte) 4));
+                    return;
+                }
+                // The cache loaded but holds no channels. Keep the first such playlist in case no
+                // later duplicate has anything better to show.
+                if (emptyPlaylist == null) {
+                    emptyPlaylist = playlist;
+                    emptyCategories = categories;
+                    emptyChannels = allChannels;
+                }
+            }
+            if (emptyPlaylist != null) {
+                browserActivity.runOnUiThread(new TaskDispatcher(this, emptyPlaylist, emptyCategories, emptyChannels, (byte) 4));
+            } else if (matches > 0) {
+                // Every matching playlist failed to load, so the screen stays as it was.
+                Log.w("BrowserPlaylistCallback", "No cached catalog could be loaded for playlist " + name + " (" + matches + " tried)");
             }
         }
     }
